The confirm dialog's cancel button works differently on TV and on phones. The isShow flag hides the cancel button only in the phone layout. On TV boxes the cancel button always appears and stays focusable, even when the caller asked for a submit-only dialog. The cancel text is also fixed by the layout, so a caller cannot label it, for example "Later". Visibility is settled once at creation, so it cannot be changed while the dialog is open. The cancel button's text and visibility should be settable at construction or afterwards, and should behave the same on both layouts.

Today the dialog takes its content text, its submit text and one boolean, isShow, in its only constructor. It stores them, and init later inflates either the TV layout or the phone layout depending on TvToolsUtil.isBox(). In initLayout, the phone branch looks at isShow and sets btnLCancel to GONE when it is false and VISIBLE when it is true. The TV branch never reads the flag at all. The field's own comment says so: the TV branch "leaves its cancel button as the layout defines it". A caller that passes false to get a single-button dialog gets one on a phone and two buttons on a TV box, and the shared listener still forwards a TV cancel tap to doCancel.

The cancel label has no way in either. The submit text comes from buttonMsg through btnSubmit.setText, but nothing writes to the cancel button, so whatever string the layout holds is what the user reads. Both settings are also one-shot. initLayout runs once from onCreate, so a caller that decides after show() that cancelling is no longer allowed has nothing to call. The class comment already presents the listener as something that can be set before or after show(), and the cancel button should get the same treatment.

My plan is to keep all cancel-related state in the dialog and route every change through one private method that applies it to whichever views the current layout provides. initLayout records the relevant views in fields. These are the submit TextView, the TextView that carries the cancel text, the view whose visibility stands for "the cancel button", and, on TV only, the submit divider line. After wiring the listeners, initLayout calls that method in both branches. The public setters store the new value and call the same method. Before onCreate the view fields are still null, so the method returns early and the stored value waits for initLayout. After onCreate the change shows up at once.

I could instead copy the phone branch's if/else into the TV branch and add a setter that only updates the field. That would fix the creation-time difference, but a setter called after show() would silently do nothing, and the two branches would drift apart again the next time someone touches one of them. One apply method is the only place that decides what "hidden" means, so the layouts cannot disagree.

On TV the cancel button is itself the clickable TextView, so it serves both as the visibility target and as the text target. On the phone the clickable element is the btnLCancel LinearLayout, so that container is the visibility target, exactly as now. The text is harder on the phone. The shared click listener already compares ids against R.id.btnCancel, and initLayout reads btnSubmit from the phone layout too, so the phone layout probably also has a btnCancel TextView inside its container. That still has to be checked. I look it up with findViewById and keep it only if it really is a TextView. Otherwise the field stays null, the label request is ignored on that layout, and visibility still works. That avoids a ClassCastException or NullPointerException if the phone layout differs.

For the text, I treat null as "leave the label alone". The existing five-argument constructor delegates to a new six-argument one with a null cancel text. That keeps the one caller in the tests, new ConfirmDialog(a, style, "m", "b", true), compiling and getting exactly the dialog it gets now. Its argument count cannot match the new overload, so nothing becomes ambiguous. setCancelText(null) likewise keeps the current label rather than blanking it.

The TV focus lines need some care. The focus listeners hide tv_submit_line whenever either button gains focus, and tv_content_line follows which button was focused last. The submit line is probably the divider between the two buttons, so once the cancel button is gone it separates nothing. When cancel is hidden I set tv_submit_line to GONE as well. When cancel is shown again I leave the lines alone. The focus listeners hide tv_submit_line on any focus anyway, so restoring it would only last until the next D-pad move. The comment above the TV focus logic needs a sentence about this so it stays true.

Focus itself is the other TV edge case. If the cancel button is hidden while it holds D-pad focus, the user would be left with focus on a GONE view. The apply method checks hasFocus() on the cancel view before hiding it and, if it had focus, calls requestFocus() on the submit button. That in turn fires the submit focus listener, which hides both lines, the same state a user reaches by moving to submit by hand. On the phone the container rarely has focus. If it does and the submit TextView is not focusable, requestFocus just returns false and nothing else happens.

Here is a concrete case on a TV box: new ConfirmDialog(ctx, style, "Leave?", "OK", false). Today the TV layout shows "OK" and the layout's own cancel text side by side, and cancel can be focused and clicked through to doCancel. With the new lines the cancel TextView is GONE, tv_submit_line is GONE, and only "OK" remains, which matches what the same call gives on a phone. A second case: new ConfirmDialog(ctx, style, "Leave?", "OK", "Later", true) on a phone. Today there is no such constructor, and the cancel container shows the layout's text. Now the container is VISIBLE, and if the phone layout has the btnCancel TextView, its text is "Later".

A third case covers calls after show(). A dialog built with isShow true is shown on TV, the user moves focus to cancel, and the app then calls setCancelVisible(false). The cancel TextView becomes GONE, the submit line is hidden, and focus moves to submit. Calling setCancelVisible(true) later brings the cancel button back with whatever text was last set.

Callers will notice that on TV the flag now does what it says. Code that passes false while expecting a TV cancel button will lose that button. That is the inconsistency being removed, and the class and field comments will say it plainly. The window sizing, the click mapping and setWindowType are untouched. The click listener never dismisses the dialog, and that stays so.

I also add isCancelVisible() so code that toggles the button does not have to track the flag separately. I keep the isShow field name because the constructor parameter already uses it. The setters touch views, so like any other view call they belong on the main thread, which is where dialog code in this class already runs.

A test should pin down several behaviours, probably with the same harness the dialog tests already use. On both layouts, isShow false leaves the cancel container GONE after show(). setCancelVisible called after show() toggles it. setCancelText before and after show() reaches the cancel TextView, at least on the TV layout. A null text leaves the layout's label. The five-argument constructor still produces a visible cancel button when passed true.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-message confirm dialog with a submit button and a cancel button, and forwards
- * taps to a caller-supplied ClickListenerInterface. The constructor only stores the texts and the
- * flag. onCreate runs init, which picks a TV or phone layout by TvToolsUtil.isBox(), wires the
+ * taps to a caller-supplied ClickListenerInterface. The constructors only store the texts and the
+ * flag; the cancel button's text and visibility can also be changed later with setCancelText and
+ * setCancelVisible, before or after show(), and apply to the TV and the phone layout alike.
+ * onCreate runs init, which picks a TV or phone layout by TvToolsUtil.isBox(), wires the
  * buttons through initLayout and then sizes and centres the window from the screen size. The
  * listener is read only when a button is clicked, so setClicklistener may be called before or
  * after show(). With no listener set, taps do nothing.
@@ -27,17 +29,35 @@
 
 public class ConfirmDialog extends Dialog {
     /**
-     * Read only in the phone branch of initLayout, where false hides the cancel button. The TV
-     * branch leaves its cancel button as the layout defines it.
+     * Whether the cancel button is shown. Applied to both layouts by applyCancelState, where false
+     * hides the cancel button (and, on TV, the submit divider line next to it).
      */
     private boolean isShow=false;
     private Context mContext;
     private String contentMsg;
     private String buttonMsg;
+    /**
+     * Text for the cancel button. Null keeps whatever text the button currently shows.
+     */
+    private String cancelMsg;
     private ClickListenerInterface clickListener;
+    // Filled in by initLayout, so they stay null until the dialog has been created.
+    private TextView btnSubmitView;
+    private TextView btnCancelView;
+    private View cancelContainer;
+    private View tvSubmitLine;
 
     public ConfirmDialog(Context context, int theme, String contentMsg, String buttonMsg, boolean isShow) {
+        this(context, theme, contentMsg, buttonMsg, null, isShow);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the cancel button's text. A null
+     * cancelMsg keeps the text the layout defines.
+     */
+    public ConfirmDialog(Context context, int theme, String contentMsg, String buttonMsg, String cancelMsg, boolean isShow) {
         super(context, theme);
+        this.cancelMsg = cancelMsg;
         // Keeps the application context; both the layout inflation and the screen-size lookups use
         // it.
         this.mContext = context.getApplicationContext();
@@ -100,12 +120,17 @@
 
         // On TV the divider lines follow D-pad focus. Focusing submit hides both lines; focusing
         // cancel hides the submit line and shows the content line. Losing focus changes nothing,
-        // so the last focused button decides what stays visible.
+        // so the last focused button decides what stays visible. A hidden cancel button takes the
+        // submit line with it, since that line only separates the two buttons.
         if(TvToolsUtil.isBox()){
             //获取焦点时隐藏文本下划线和右边的竖线分隔线
             final View tv_submit_line = findViewById(R.id.tv_submit_line);
             final View tv_content_line =findViewById(R.id.tv_content_line);
             TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
+            btnSubmitView = btnSubmit;
+            btnCancelView = btnCancel;
+            cancelContainer = btnCancel;
+            tvSubmitLine = tv_submit_line;
 
             btnSubmit.setOnClickListener(new clickListener());
             btnCancel.setOnClickListener(new clickListener());
@@ -128,18 +153,47 @@
                     }
                 }
             });
+            applyCancelState();
         }else {
             // On phones, click handling sits on the LinearLayout containers, whose ids btnLSubmit
-            // and btnLCancel the shared listener checks.
+            // and btnLCancel the shared listener checks. The container is what gets hidden; the
+            // cancel text is only set when the layout has a btnCancel TextView inside it.
             LinearLayout btnLCancel = (LinearLayout) view.findViewById(R.id.btnLCancel);
             LinearLayout btnLSubmit = (LinearLayout) view.findViewById(R.id.btnLSubmit);
             btnLSubmit.setOnClickListener(new clickListener());
             btnLCancel.setOnClickListener(new clickListener());
-            if(!isShow){
-                btnLCancel.setVisibility(View.GONE);
-            }else {
-                btnLCancel.setVisibility(View.VISIBLE);
-            }
+            View cancelText = view.findViewById(R.id.btnCancel);
+            btnSubmitView = btnSubmit;
+            btnCancelView = cancelText instanceof TextView ? (TextView) cancelText : null;
+            cancelContainer = btnLCancel;
+            tvSubmitLine = null;
+            applyCancelState();
+        }
+    }
+
+    /**
+     * Applies cancelMsg and isShow to the views recorded by initLayout. Does nothing before the
+     * dialog has been created; initLayout calls it again once the views exist.
+     */
+    private void applyCancelState() {
+        if (cancelContainer == null) {
+            return;
+        }
+        if (cancelMsg != null && btnCancelView != null) {
+            btnCancelView.setText(cancelMsg);
+        }
+        if (!isShow) {
+            boolean hadFocus = cancelContainer.hasFocus();
+            cancelContainer.setVisibility(View.GONE);
+            if (tvSubmitLine != null) {
+                tvSubmitLine.setVisibility(View.GONE);
+            }
+            // Keep D-pad focus on a visible button when the focused cancel button disappears.
+            if (hadFocus && btnSubmitView != null) {
+                btnSubmitView.requestFocus();
+            }
+        } else {
+            cancelContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,6 +220,28 @@
         this.clickListener = clickListenerInterface;
     }
 
+    /**
+     * Shows or hides the cancel button on both the TV and the phone layout. May be called before
+     * or after show(); before the dialog is created the value is kept and applied by initLayout.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.isShow = visible;
+        applyCancelState();
+    }
+
+    /**
+     * Sets the cancel button's text. A null text keeps whatever the button currently shows. May be
+     * called before or after show().
+     */
+    public void setCancelText(String text) {
+        this.cancelMsg = text;
+        applyCancelState();
+    }
+
+    public boolean isCancelVisible() {
+        return isShow;
+    }
+
     public interface ClickListenerInterface {
 
         public void doSubmit();
